softmax never reports bad input. A NaN or infinite value, a value large enough to overflow exp, or values all so negative that every exponential underflows to zero give NaN probabilities with no error. A caller then ranks or thresholds garbage without noticing. Such inputs should fail at once, with a message that says which value is at fault or why the values cannot be normalised. Valid inputs and empty arrays should behave as they do now.

Today softmax copies each float into a list of doubles. It takes Math.exp of every value, adds the exponentials into sum, and divides each exponential by sum. Nothing checks the input or the total. A NaN anywhere makes exp return NaN, so sum is NaN and every output is NaN. A value above roughly 709 makes exp overflow to Infinity, so sum is Infinity too. That entry becomes Infinity divided by Infinity, which is NaN, and every finite entry becomes 0. If every value is below roughly -745, each exponential underflows to 0, sum is 0, and each output is 0 divided by 0, which is NaN. In every case the method returns normally. The caller sees probabilities that look well-formed and are not.

I want two separate failures. The first belongs where the input is read. The copy loop becomes an indexed loop that throws IllegalArgumentException for any NaN or infinite value, naming the index and the value. That message points straight at the offending logit, which is better than a vague complaint about the whole array. The second check sits after the summation. If the array is not empty and sum is infinite or zero, normalisation is impossible. The message then gives the sum and the rough overflow and underflow limits, so the caller understands why finite inputs were still rejected. Once the first check passes, a NaN sum cannot occur. Checking isNaN there costs nothing, though, and guards the message. I use Float.isNaN and Float.isInfinite rather than isFinite, so the check does not depend on a newer platform level.

Another approach exists: subtract the maximum before exponentiating, which avoids overflow altogether. I am not taking it here. It changes the arithmetic for every input, including well-behaved ones, and the float results could shift in their last bits. The need is that bad numbers stop passing silently, not a rewrite of the numerics. Explicit errors leave all currently valid outputs bit-for-bit the same.

Edge cases need care. An empty array must still return an empty array. Its sum is 0.0, so the post-sum check applies only when inputs is non-empty. A single large but finite value such as 800 overflows and now throws, where today it gives [NaN]. Mixed inputs where only some exponentials underflow are fine, because sum stays positive. The comment above the summation promises outputs that sum to about one, so it gains a sentence saying what happens when that cannot hold.

As examples, [0, ln 3] still yields [0.25, 0.75]. [1000, 0] yields [NaN, 0.0] today and will throw with a sum of Infinity. [NaN, 1] yields [NaN, NaN] today and will throw, naming index 0. Tests should pin those three cases, plus [-1000, -1000], which is NaN today and will throw with a sum of 0.0, and the empty array, which still returns an empty array.

@@ -129,7 +129,11 @@
     public final float[] softmax(float[] fValues) {
         RuntimeChecks.checkNotNullParameter(fValues, "fValues");
         List<Double> values = new ArrayList<>(fValues.length);
-        for (float value : fValues) {
+        for (int index = 0; index < fValues.length; index++) {
+            float value = fValues[index];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("softmax input at index " + index + " is not finite: " + value);
+            }
             values.add((double) value);
         }
         double[] inputs = new double[values.size()];
@@ -144,10 +148,15 @@
         }
         // Each value becomes exp(value) divided by the sum of all exponentials, so the outputs are
         // positive and sum to about one. For example, [0, ln 3] gives [0.25, 0.75], and an empty
-        // array returns an empty array.
+        // array returns an empty array. When the exponentials overflow to infinity or all underflow
+        // to zero, no valid distribution exists and an IllegalArgumentException is thrown instead.
         double sum = 0.0d;
         for (Double exponent : exponents) {
             sum += exponent.doubleValue();
+        }
+        if (inputs.length > 0 && (Double.isNaN(sum) || Double.isInfinite(sum) || sum == 0.0d)) {
+            throw new IllegalArgumentException("softmax cannot normalise these inputs: the sum of exponentials is "
+                    + sum + "; values above about 709 overflow and values that are all below about -745 underflow");
         }
         float[] result = new float[inputs.length];
         for (int i2 = 0; i2 < inputs.length; i2++) {
